A container with a changeable set of children can only be altered by handing over the complete new child list, even when one child comes, goes or is swapped. Moving a single child likewise means spelling out the whole order. Each subclass has to rebuild that list and find the right entry itself, which goes wrong easily for controls that override equals. Containers should support inserting, removing, replacing and moving one child directly, matching children by reference and rejecting impossible requests clearly. Full-list changes and reorders must behave exactly as they do today.

The method this class offers today for proposing new children for a dynamic container is proposeChildTopology, which takes the whole replacement list. It refuses a fixed container, copies the list, insists on a WindowContent host and returns whatever updateDynamicChildren returns. That suits a container that recomputes everything, but it is a clumsy fit for one that gains or loses a single row. The subclass must fetch the current children, copy them into something mutable, find the position, alter it and hand the result back.

The awkward step is finding the position. The comment in requireAuthoredSubset already warns that controls may override equals, and that method compares with == for this reason. A subclass that writes the obvious list code gets the opposite: List.remove(Object) and List.indexOf go by equals. So the convention this class follows internally is precisely the one that a hand-written single-child change is likely to break, and it breaks without any error.

Take children [a, b, c] where b overrides equals so that it equals a. A subclass that wants to drop b copies the list and calls remove(b). The scan starts at a, b.equals(a) is true, and the proposal becomes [b, c]. The present method has no reason to object, because [b, c] is a well-formed list. With removal by reference the lookup skips a, finds b at index 1, and the proposal is [a, c], which is what the subclass meant.

I want the base class to own this arithmetic. Insertion, removal and replacement each take a snapshot through children(), build an ArrayList from it, make one alteration and pass the result to proposeChildTopology. They never assign the field, so the host remains the single authority for a dynamic change and its Throwable comes back untouched. A caller that handles the result of a full proposal can handle these results in the same way.

The alternative is to let the host take incremental operations. That would mean new entry points on WindowContent and a second path that must agree with the list-based one about mounting, unmounting and failures. Another option is to assign the field directly as the unmounted reorder does, but on a mounted container that would bypass the host altogether. Building a full list costs a copy proportional to the number of children, which is the same order of work that proposeChildTopology already does in its own List.copyOf.

The fixed-topology check has to come first in each new operation. If it stayed only inside proposeChildTopology, a fixed container asked to insert at a bad index would complain about the index, although no index could ever succeed. I therefore move the check into a small private method with the same exception type and message, and call it from the full proposal and from the three single-child ones. It relies on hasDynamicTopology, whose comparison is the exact negation of the present condition, so the full proposal accepts and refuses the same containers as before.

That keeps empty topologies on the permitted side too, since hasDynamicTopology is documented as true for EMPTY_TOPOLOGY as well as for any non-negative limit. Whether such a container may really receive a child is then decided further on, as it is for a full proposal. The same goes for the retained descendant limit. WindowContent reads container.dynamicLimit() and names container.dynamicProperty() in a message, so the limit is probably enforced there, and a second check here could only drift away from it.

The lookup itself becomes one private static method that walks a list and returns the index of the entry that is the same reference, or -1. requireAuthoredSubset has an inner loop with an owned flag that asks the same question, so I let it use the shared lookup. For authored [a, b] and candidates {b} the loop sets owned at the second entry and the lookup returns 1; for {c} the loop leaves owned false and the lookup returns -1, so the same IllegalArgumentException follows. I iterate with a counter instead of calling get, so the cost does not depend on the kind of list passed in.

Invalid requests need definite answers. Removing or replacing a control that is not a child throws IllegalArgumentException and includes the container's semantic id. Inserting one that is already present throws as well, since a control listed twice under one parent makes no sense. Replacement applies the same rule to the incoming control, which means replacing a child with itself is refused too. I prefer that to a silent success, because a caller asking for it has most likely mixed up its references.

Positions follow the usual list meaning. Insertion accepts 0 up to and including the current size, so with [a, b, c] index 3 appends and index 4 throws IndexOutOfBoundsException. Inserting x at 1 proposes [a, x, b, c]. Replacement keeps the slot, so replacing b with x proposes [a, x, c]. Removing the last remaining child proposes an empty list, and I add no special case, because the existing method does not treat an empty proposal specially either.

Moving a child belongs with reordering, because it keeps the membership and so has no need of a dynamic topology. It goes through reorderChildren, which hands the list to the host during the mount lifetime under WindowContent and otherwise assigns the field and returns null. I define the position as where the child ends up. Moving a to 2 in [a, b, c] takes a out, leaving [b, c], and puts it at index 2, giving [b, c, a]. The valid range is therefore 0 to 2, and 3 is out of bounds.

A move to the position the child already holds returns null straight away. Nothing would change, and null is already the answer a direct reorder gives. I leave reorderChildren itself alone here, so a caller that passes an identical full order still gets today's treatment. The move keeps the package-level access that suits an internal reorder helper, while the three proposals are protected and final like proposeChildTopology, so subclasses in other packages can use them.

One limit is worth stating. Each operation works from a snapshot, so if something else replaces the children between the read and the host call, the proposal is based on the older list. A subclass composing the list by hand has the same window today. Changes to children probably all happen on one UI thread, which still has to be checked, but I do not want to introduce locking for a helper that is no weaker than what it replaces.

Tests should pin the equals case first: two controls that are equal but distinct, with removal, replacement and move each hitting the right one. Then come insertion at 0 and at the size, rejection one past the size, rejection of a duplicate and of a stranger, and a fixed container refusing a proposal with the existing message even when the index is bad. An unmounted move should yield [b, c, a] and null, and a same-position move should leave the list alone. The introductory comment also needs a sentence, since it describes how the child list gets replaced.

@@ -4,7 +4,9 @@
  * constructor fixes one of three topologies, recorded in retainedDynamicDescendantLimit: a fixed
  * list of children, an empty topology, or a dynamic topology with a non-negative retained
  * descendant limit. The children field is replaced by assigning a new list. While mounted under a
- * WindowContent host, a reorder goes through that host's updateDynamicChildren instead. Unmounting
+ * WindowContent host, a reorder goes through that host's updateDynamicChildren instead. A change to
+ * one child (insertion, removal, replacement or move) is worked out from the current list and then
+ * takes the same route as a proposal or reorder that names the whole list. Unmounting
  * takes two passes: onDetach begins unmount on each child this container parents, then
  * captureUnmountError finishes them in reverse order and merges their failures. Static helpers
  * check that per-child settings name only authored children and adjust size ranges during layout.
@@ -67,18 +69,11 @@
     if (candidates.isEmpty()) {
       return Set.of();
     }
-    // An identity-backed set keeps membership consistent with the == test below, even for controls
-    // that override equals.
+    // An identity-backed set keeps membership consistent with indexOfChild, even for controls that
+    // override equals.
     final var result = Collections.<BaseControl>newSetFromMap(new IdentityHashMap<>());
     for (final var candidate : candidates) {
-      var owned = false;
-      for (final var child : authoredChildren) {
-        if (child == candidate) {
-          owned = true;
-          break;
-        }
-      }
-      if (!owned) {
+      if (indexOfChild(authoredChildren, candidate) < 0) {
         throw new IllegalArgumentException("a " + annotationName
             + " minimum room must name one of its authored children");
       }
@@ -361,10 +356,7 @@
    * result is returned as is.
    */
   protected final Throwable proposeChildTopology(final List<? extends BaseControl> replacementChildren) {
-    if (retainedDynamicDescendantLimit == FIXED_TOPOLOGY) {
-      throw new IllegalStateException("fixed container cannot transition child topology: "
-          + getSemanticId());
-    }
+    requireChangeableTopology();
     // The copy rejects null elements and detaches the proposal from the caller's list.
     final List<BaseControl> repeatedBody =
         List.copyOf(Objects.requireNonNull(replacementChildren, "proposedChildren"));
@@ -377,6 +369,45 @@
   }
 
   /**
+   * Proposes the current children with one more child at the given index. An index equal to the
+   * number of children appends. For example, [a, b] with x at 1 proposes [a, x, b].
+   */
+  protected final Throwable proposeChildInsertion(final int index, final BaseControl child) {
+    requireChangeableTopology();
+    final var current = children();
+    requireNewChild(current, child);
+    Objects.checkIndex(index, current.size() + 1);
+    final var proposal = new ArrayList<BaseControl>(current);
+    proposal.add(index, child);
+    return proposeChildTopology(proposal);
+  }
+
+  /**
+   * Proposes the current children without the given one, which is matched by reference.
+   */
+  protected final Throwable proposeChildRemoval(final BaseControl child) {
+    requireChangeableTopology();
+    final var current = children();
+    final var proposal = new ArrayList<BaseControl>(current);
+    proposal.remove(requireChildIndex(current, child));
+    return proposeChildTopology(proposal);
+  }
+
+  /**
+   * Proposes the current children with one of them swapped for a new control in the same position.
+   */
+  protected final Throwable proposeChildReplacement(final BaseControl child,
+      final BaseControl replacement) {
+    requireChangeableTopology();
+    final var current = children();
+    final var index = requireChildIndex(current, child);
+    requireNewChild(current, replacement);
+    final var proposal = new ArrayList<BaseControl>(current);
+    proposal.set(index, replacement);
+    return proposeChildTopology(proposal);
+  }
+
+  /**
    * Answers by asking the host's isSubtreeActive instead of scanning the children, so it needs a
    * WindowContent host.
    */
@@ -397,6 +428,43 @@
     return retainedDynamicDescendantLimit != FIXED_TOPOLOGY;
   }
 
+  private void requireChangeableTopology() {
+    if (!hasDynamicTopology()) {
+      throw new IllegalStateException("fixed container cannot transition child topology: "
+          + getSemanticId());
+    }
+  }
+
+  /**
+   * Finds a control by reference, never by equals, and returns -1 when it is absent.
+   */
+  private static int indexOfChild(final List<BaseControl> siblings, final BaseControl child) {
+    var index = 0;
+    for (final var sibling : siblings) {
+      if (sibling == child) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private int requireChildIndex(final List<BaseControl> current, final BaseControl child) {
+    final var index = indexOfChild(current, Objects.requireNonNull(child, "child"));
+    if (index < 0) {
+      throw new IllegalArgumentException("control is not a child of the container: "
+          + getSemanticId());
+    }
+    return index;
+  }
+
+  private void requireNewChild(final List<BaseControl> current, final BaseControl child) {
+    if (indexOfChild(current, Objects.requireNonNull(child, "child")) >= 0) {
+      throw new IllegalArgumentException("control is already a child of the container: "
+          + getSemanticId());
+    }
+  }
+
   protected final int getRetainedDynamicDescendantLimit() {
     return retainedDynamicDescendantLimit;
   }
@@ -477,6 +545,24 @@
     }
     children = reinsertion;
     return null;
+  }
+
+  /**
+   * Moves one child so that it ends at the given position, in a fixed container as well. For
+   * example, moving a to 2 turns [a, b, c] into [b, c, a]. A child already at that position is left
+   * alone and null is returned.
+   */
+  final Throwable repositionChild(final BaseControl child, final int position) {
+    final var current = children();
+    final var origin = requireChildIndex(current, child);
+    Objects.checkIndex(position, current.size());
+    if (origin == position) {
+      return null;
+    }
+    final var order = new ArrayList<BaseControl>(current);
+    order.remove(origin);
+    order.add(position, child);
+    return reorderChildren(order);
   }
 
   /**
